The unblock-user sheet always opens with its peek height set to the full screen height, and the code that shows it has no say in that. A caller that wants part of its own screen to stay in view behind tall sheet content cannot ask for a lower opening height.

Let the caller choose, when creating the sheet, what fraction of the screen height it opens at. Callers that pass only the callback must keep today's full-height behaviour. A fraction that is not above 0 and at most 1 should be refused with an IllegalArgumentException when the sheet is created.

The constructor of UnBlockUserBottomSheet takes only the UnBlockUserCallback, so the caller has one thing to decide. The height is settled inside adjustSheetHeight, which passes ctx.resources.displayMetrics.heightPixels straight to bottomSheetBehavior.setPeekHeight. The peek height is the height of a sheet in its collapsed state, so this call fixes how much of the screen the sheet may take before the user drags it. Nothing the caller supplies enters that calculation, and that is the whole gap.

The choice belongs in the constructor, next to the callback. The peek height is set again after every PageViewModel update, so a caller that reached into the BottomSheetBehavior itself would lose its value at the next update. A value held by the sheet is applied each time instead. I make it a second constructor parameter with a default of 1, because FollowUnFollowComponent creates the sheet with a single argument and goes on with apply, and that call has to compile and behave as it does now.

I prefer a fraction to a number of pixels. The code already starts from heightPixels, so a fraction is one multiplication on a value that is at hand, and the caller does not have to read display metrics or convert units. It also follows the current screen height whenever the method runs, whereas a pixel count computed earlier could be wrong after a rotation. A boolean for half height would be smaller, but it would allow only one alternative.

On a screen with heightPixels of 2400, the present line always calls setPeekHeight(2400). With the default fraction the new expression is 2400 times 1f, truncated to an Int, which is again 2400. A Float represents every whole number of that size exactly, so the default path loses nothing to rounding. With a fraction of 0.5f the same screen gives 1200. A fraction that does not divide evenly loses less than a pixel to truncation, which does not matter for a layout height.

The range check needs some thought about where it goes. Inside adjustSheetHeight everything runs in a try block that catches Exception, so a require there would be caught, the height would stay unchanged, and the caller's mistake would show up only as a printed trace. I put the check in an init block, so that 0f or 1.5f raises IllegalArgumentException at the line that creates the sheet. The condition asks for a value above 0 and at most 1, and NaN fails it too, since a comparison with NaN is false. An extremely small positive fraction can still truncate to 0 pixels. I accept that, because any higher minimum would be a design decision that nothing in this code supports.

The option sets the collapsed height and not a maximum. A sheet with a fraction of 0.5f can still be dragged up to its expanded state if its content is taller than that, and content shorter than the peek height should look the same as before. The parameter's documentation should say that it is the opening height, so nobody reads it as a cap. The comment at the top and the one above adjustSheetHeight both need rewording as well: the first only says that the peek height is reset, and the second says that the sheet is sized to the full screen height, which would be true only for the default.

A test should pin down the default first: a sheet created with only the callback sets a peek height equal to heightPixels. A second case should use 0.5f and expect half of heightPixels, and should send another PageViewModel update to confirm that the value is still half afterwards. The constructor cases are simple: 1f is accepted, while 0f, a negative value, 1.5f and NaN each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Hosts the unblock-user bottom sheet, backed by a presenter built from the PresenterProvider
  * singleton with the caller's callback. Each PageViewModel update is bound to the layout's pageVM
- * variable, and then the sheet's peek height is reset. An UnBlockUserEvent whose id equals
+ * variable, and then the sheet's peek height is reset to the fraction of the screen height that
+ * the caller chose, which is the full height by default. An UnBlockUserEvent whose id equals
  * UnBlockUserPresenter.dismissCode() closes the sheet.
  */
 package com.app.dream11.social.unblockuser.ui
@@ -18,7 +19,24 @@
 import o.PresenterDataEvent as UnBlockUserEvent
 import o.UnblockUserViewModel as UnBlockUserPresenter
 
-class UnBlockUserBottomSheet(val callback: UnBlockUserCallback) : NewBottomSheetFragment<PageViewModel>() {
+/**
+ * @param callback handed to the presenter when it is built.
+ * @param peekHeightFraction the part of the screen height at which the sheet opens, above 0 and at
+ * most 1. It sets the collapsed height only, so taller content can still be dragged further up.
+ * The default opens the sheet at the full screen height.
+ * @throws IllegalArgumentException if peekHeightFraction is outside that range.
+ */
+class UnBlockUserBottomSheet(
+    val callback: UnBlockUserCallback,
+    private val peekHeightFraction: Float = FULL_HEIGHT_FRACTION
+) : NewBottomSheetFragment<PageViewModel>() {
+
+    init {
+        // Checked here because adjustSheetHeight catches every exception. NaN is refused as well.
+        require(peekHeightFraction > 0f && peekHeightFraction <= FULL_HEIGHT_FRACTION) {
+            "peekHeightFraction must be above 0 and at most 1, was $peekHeightFraction"
+        }
+    }
 
     /**
      * The presenter is built on first use and then reused, so getPresenter returns the same
@@ -36,7 +54,7 @@
         adjustSheetHeight()
     }
 
-    // Sizes the sheet's behavior to the full screen height
+    // Sets the behavior's peek height to peekHeightFraction of the current screen height
     private fun adjustSheetHeight() {
         // A null binding or parent, or a parent without a CoordinatorLayout BottomSheetBehavior,
         // makes a cast throw. The exception is printed and the height is left unchanged.
@@ -46,7 +64,10 @@
                 val params = parent.layoutParams as CoordinatorLayout.LayoutParams
                 val behavior = params.behavior
                 val bottomSheetBehavior = behavior as BottomSheetBehavior<*>
-                bottomSheetBehavior.setPeekHeight(ctx.resources.displayMetrics.heightPixels)
+                val screenHeight = ctx.resources.displayMetrics.heightPixels
+                // A fraction of 1 gives back exactly the screen height.
+                val peekHeight = (screenHeight * peekHeightFraction).toInt()
+                bottomSheetBehavior.setPeekHeight(peekHeight)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -63,4 +84,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Opens the sheet at the full screen height. This is both the default and the largest
+         * fraction that a caller may pass.
+         */
+        const val FULL_HEIGHT_FRACTION = 1f
+    }
 }
